Opening the free-crop screen with a very small or very thin image breaks it. Images under 10 pixels on both sides hang the screen forever. Sliver-shaped images that need shrinking can scale a side down to zero pixels and crash. The screen should open for any valid image.

In onCreate the image is fitted to the screen by stepping both sides by 10% in a loop. The steps are int compound assignments, so every step truncates. In the growing loop, any side of 9 pixels or less never changes, because (int)(n * 1.1) equals n there. For example, 9 becomes 9.9, which truncates back to 9. If both sides are that small, say an 8x8 image, neither side moves and the loop condition stays true. onCreate then never returns. If only one side is stuck, the other still grows and ends the loop, so the real hang is the both-small case.

The shrinking loop has the opposite problem. Take a 3000x5 image and a width limit of about 1077. The width needs ten steps to fit: 3000, 2700, 2430 and so on down to 1044. The height goes 5, 4, 3, 2, 1 and then 0 at the fifth step, and it stays 0. createScaledBitmap is then called with a height of 0, and it rejects that with an exception.

I want each growing step to add at least one pixel. Writing the step as the larger of the truncated 10% result and the old size plus one does this. For any side of 10 or more, (int)(n * 1.1) is already at least n + 1, so ordinary images scale exactly as today, and the worked example in the existing comment still holds. Under the new rule the 8x8 case goes 8, 9, 10, 11, 12 and then grows normally until a limit stops it. In the shrinking loop I keep each side at a minimum of one pixel, so the 3000x5 image ends at 1044x1 rather than crashing. The loop still ends, because the width keeps shrinking until it fits and a height of 1 is below any real height limit.

The alternative would be to reject such images outright. But they are valid input, and the crop view only needs a non-empty bitmap, so clamping is the smaller change. Tiny images lose some aspect-ratio accuracy while they grow, which is acceptable here. I also update the shrink comment, because it promises the aspect ratio is kept. A Robolectric test should set AppConstants.croppedBitmap to an 8x8 bitmap and to a 3000x5 bitmap, then check that the activity finishes setup.

@@ -404,8 +404,10 @@
         if (imageWidth < widthValue && imageHeight < heightValue) {
 
             while (imageWidth < widthValue - (10 + 10) && imageHeight < heightValue) {
-                imageWidth *= 1.1;
-                imageHeight *= 1.1;
+                // Below 10 pixels a 10% step truncates back to the same size, so each side
+                // grows by at least one pixel to keep the loop moving.
+                imageWidth = Math.max((int) (imageWidth * 1.1), imageWidth + 1);
+                imageHeight = Math.max((int) (imageHeight * 1.1), imageHeight + 1);
 
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
@@ -418,10 +420,11 @@
         } else {
 
             // Reached when either side is at or over its limit; both sides shrink by 10% together
-            // until both fit, keeping the aspect ratio up to truncation.
+            // until both fit, keeping the aspect ratio up to truncation. A side never drops below
+            // one pixel, so very thin images still give a valid scaled bitmap.
             while (imageWidth > widthValue || imageHeight > heightValue) {
-                imageWidth *= 0.9;
-                imageHeight *= 0.9;
+                imageWidth = Math.max(1, (int) (imageWidth * 0.9));
+                imageHeight = Math.max(1, (int) (imageHeight * 0.9));
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
 
